Several readiness checks on kit definitions are hand-copied duplicates of one another. modelsReadyAlt and modelsReadyW repeat the body of modelsReady line for line. areBodyPartsReady and areFlagsReady do the same with the five-slot loop of areEquipReady. If the model-readiness rule or the slot rule changes, every copy has to be found and edited the same way, and one missed copy would quietly give a different answer. These four methods should keep their names and give exactly the answers they give today. Each rule should be written only once.

Today modelsReady decides whether a kit's models are available. A null modelIds counts as ready. Otherwise it asks modelLoader.hasFile about every id, and it keeps looping after the first miss. modelsReadyAlt and modelsReadyW hold the same statements character for character, and their doc comments already say "Identical to modelsReady." areEquipReady walks the five equipIds slots, skips -1 entries and clears a flag whenever a filled slot's model is missing. areBodyPartsReady and areFlagsReady repeat that loop, and their comments say "Same five-slot check as areEquipReady."

The duplication is the weakness here. The comments claim the copies are identical, but nothing enforces that. A maintainer who changes how a missing model is detected, or who changes the third argument passed to hasFile, has to remember to do it in four places for the model rule and five for the slot rule. If one copy is missed, the methods would stay compilable and plausible-looking and return different results for the same definition.

My plan is to keep the four public methods, because other code may call them by name, and give each a one-line body that delegates to the canonical method. modelsReadyAlt and modelsReadyW return this.modelsReady(). areBodyPartsReady and areFlagsReady return this.areEquipReady(). I choose areEquipReady as the target because the existing comments already name it as the reference. The comments change from "identical to" or "same check as" into statements that the method delegates, so they stay true.

I considered moving the shared logic into a new private helper that all of them call. That adds a name and moves the body away from the methods the comments already point to as canonical, for no gain. Plain delegation to the existing canonical method is the smallest step and keeps modelsReady and areEquipReady as the single places to read. I also considered collapsing the builder copies, buildModelSecondary and buildAltModel, in the same pass. Those are larger and concern model construction rather than readiness, so I keep this change to the readiness checks. The builders can get their own pass later. areSlotsReady is another copy of the slot loop, but it is the one that areSlotsReady(int) reaches. PlayerAppearance depends on that path, so I leave its body as it is for now rather than change that entry point alongside the others.

Behaviour should not move at all. modelLoader is a static field read the same way by both the copies and the canonical methods. The order and number of hasFile calls stay the same, because the delegate runs the same loop. The exceptions are also unchanged. If modelLoader was never set, the canonical method throws the same NullPointerException the copy would have thrown, only one stack frame deeper. equipIds is always a five-element array from the constructor, so the delegated loop cannot index past it.

Take a definition whose equipIds are {-1, 7, -1, -1, 9}, where modelLoader has model 7 but not model 9. Today areBodyPartsReady calls hasFile for 7 and then 9, sees the miss on 9 and returns false. With delegation, areBodyPartsReady calls areEquipReady, which makes the same two calls in the same order and returns false. A second example is a definition that never saw opcode 2, so modelIds is null. Today modelsReadyW returns true without touching modelLoader. With delegation, modelsReady takes its null branch and returns true, also without touching modelLoader.

A test should pin the equivalence directly. Build definitions with null modelIds, with an id list where one id is missing from a stub loader, and with every id present. Then assert that modelsReadyAlt and modelsReadyW agree with modelsReady in each case. Do the same for areBodyPartsReady and areFlagsReady against areEquipReady, using all-empty slots, mixed slots and a slot with a missing model. The test should also check that the stub sees the same sequence of hasFile ids for each pair.

Nothing outside these methods has to change. No field, opcode handling or lookup path is involved, and the cached definitions behave as before.

@@ -482,22 +482,10 @@
     }
 
     /**
-     * Identical to modelsReady.
+     * Delegates to modelsReady, so both always give the same answer.
      */
     public boolean modelsReadyAlt() {
-        if (this.modelIds == null) {
-            return true;
-        } else {
-            boolean loaded = true;
-
-            for (int i = 0; i < this.modelIds.length; ++i) {
-                if (!modelLoader.hasFile(this.modelIds[i], 0, 1427513028)) {
-                    loaded = false;
-                }
-            }
-
-            return loaded;
-        }
+        return this.modelsReady();
     }
 
     /**
@@ -515,22 +503,10 @@
     }
 
     /**
-     * Identical to modelsReady.
+     * Delegates to modelsReady, so both always give the same answer.
      */
     public boolean modelsReadyW() {
-        if (this.modelIds == null) {
-            return true;
-        } else {
-            boolean loaded = true;
-
-            for (int i = 0; i < this.modelIds.length; ++i) {
-                if (!modelLoader.hasFile(this.modelIds[i], 0, 1427513028)) {
-                    loaded = false;
-                }
-            }
-
-            return loaded;
-        }
+        return this.modelsReady();
     }
 
     /**
@@ -611,18 +587,10 @@
     }
 
     /**
-     * Same five-slot check as areEquipReady.
+     * Delegates to areEquipReady for the five-slot check.
      */
     public boolean areBodyPartsReady() {
-        boolean loaded = true;
-
-        for (int i = 0; i < 5; ++i) {
-            if (-1 != this.equipIds[i] && !modelLoader.hasFile(this.equipIds[i], 0, 1427513028)) {
-                loaded = false;
-            }
-        }
-
-        return loaded;
+        return this.areEquipReady();
     }
 
     /**
@@ -668,18 +636,10 @@
     }
 
     /**
-     * Same five-slot check as areEquipReady.
+     * Delegates to areEquipReady for the five-slot check.
      */
     public boolean areFlagsReady() {
-        boolean loaded = true;
-
-        for (int i = 0; i < 5; ++i) {
-            if (-1 != this.equipIds[i] && !modelLoader.hasFile(this.equipIds[i], 0, 1427513028)) {
-                loaded = false;
-            }
-        }
-
-        return loaded;
+        return this.areEquipReady();
     }
 
     /**
